The helpers that recognise documents disagree about the same file. "REPORT.PDF" passes the PDF type check, yet it is not accepted as an office document and gets the generic icon. "notes.pdf.zip" gets the PDF icon and counts as an office document.

Please make the office check, both icon lookups and all type checks follow one rule: the final extension decides, in any case, by how it begins, so "docx" is Word but "gdoc" no longer is. Addresses with a query after the file name must be recognised too. A null path should count as unrecognised everywhere instead of failing.

Three different readings of a path live side by side here. `isOfficeDocument` asks whether the string contains ".pdf", ".xls", ".doc" or ".ppt" anywhere. `getDocumentIconRes` and `getShareIconRes` ask the same question one type at a time. `isPdfFile` and the helpers after it take the extension from `FileUtils`, lower it and look for the letters inside it. Nothing ties these answers together, so the same name can be a PDF for one helper and an unknown file for another.

Take "REPORT.PDF". The office check compares with the lower-case ".pdf", finds nothing and returns false. Both icon lookups run through their four tests and end at `R.mipmap.ic_document_resource`. `isPdfFile` gets the extension "PDF", lowers it to "pdf" and returns true. The homework writing screen tests a picked file's name with `isOfficeDocument`, so a perfectly good document with a capitalised extension probably gets turned away there.

The opposite mistake shows with "notes.pdf.zip". It contains ".pdf", so the office check returns true and the icons are the PDF ones, while `isPdfFile` sees the extension "zip" and returns false. A folder called "a.pdf/" has the same effect on everything below it, as the comment on the office check already admits. An archive with a PDF icon misleads the user, and an archive accepted as an office document misleads whatever code opens it next.

The cheap repair would be to lower the path in the three substring helpers. That cures "REPORT.PDF" and leaves "notes.pdf.zip" and the folder case wrong. It also leaves the list of types written out three times for the substring helpers and again in the type checks, which is how they drifted apart to begin with. I prefer to decide the kind of a file once and let every helper ask for that decision.

So I introduce a private enum, `FileKind`, with PDF, Excel, Word, PowerPoint, audio and a catch-all. Each constant carries its document icon, its share icon and the beginnings of the extensions that belong to it. The icon lookups then just read a field, and each type check compares the kind with one constant. Audio and the catch-all both hold the generic icon, because neither icon lookup has a branch for audio today and I have no reason to change what an audio file shows.

The next question is how to compare an extension. The substring tests include the dot, so ".doc" really means that some extension starts with "doc". The type checks use `contains` on the extension, so "gdoc" satisfies `isDocFile` while the icon lookups treat it as unknown. Only one of those can survive under a single rule, and I take the prefix. It still covers "docx", "xlsx", "pptx" and "xlsm", and it stops calling a file Word because three letters turn up at the end of something else.

The prefix has a second benefit: no two listed beginnings overlap, so an extension belongs to at most one kind. The order of the constants therefore has no bearing on the result, unlike the present icon chains, where the first match wins. "plan.doc/summary.pdf" and "plan.pdf/summary.doc" both get the PDF icon today. Afterwards the first is a PDF and the second is Word, which is what the files are.

Query strings need care, because going by the extension alone would break something the substring search gets right. The courseware adapters pass values named `url` and `resourceUrl` to these checks, so addresses are a real input. For "files/a.pdf?sign=ab/cd" the icon lookup finds ".pdf" and is correct today. The last dot, however, comes before the last slash, so the library most likely reports no extension for the whole string, and `isPdfFile` most likely returns false.

I handle this by looking at the part before the first question mark. Here that is "files/a.pdf", the extension is "pdf", and the icons, the office check and the PDF check all agree. If that part gives no known kind, I look at the whole string again. That second look matters for something like "download?name=b.pdf", where the name sits in the query: the first part has no extension, the full string ends in "pdf", and the file is still recognised as it is now.

Looking before the question mark first, and not the other way round, settles the mixed case. With "a.pdf?ref=x.doc" the full string ends in "doc", yet the file being addressed is the PDF. Today the icon says PDF and `isDocFile` says true; afterwards every helper says PDF. A fragment needs no handling of its own in the common form, since "a.pdf#page=2" yields an extension that still starts with "pdf".

Null is the remaining difference between the two families. The substring helpers call `contains` directly on the path and throw a `NullPointerException`, which the comment on the office check records. The type checks hand the path to `FileUtils` and then test the result with `TextUtils.isEmpty`, so a null path probably just gives false there. With one shared decision there can be only one answer, and an unrecognised file with the generic icon is the sensible one. I guard the search for the question mark accordingly and correct the comment.

All public names, parameters and return types stay as they are, so callers compile unchanged. The comments need attention, though: the header says the helpers work "either by substring or by extension", the share lookup describes "the same order and substring matching", and the note above `isPdfFile` contrasts it with the substring checks. Each of those becomes false and has to be rewritten together with the code.

One thing I still want to check is what the share dialog passes as `content` and the homework view as `title`. If either can carry text after the file name with a further dot in it, such as a size in brackets, the final extension is no longer the document's and the icon becomes generic. The names suggest plain file names, and for those the new rule gives the right icon, so I accept that limit.

Tests should run each sample through all the helpers and not through one at a time, since agreement is the point. I would pin "REPORT.PDF" as a PDF everywhere, "notes.pdf.zip" and "a.pdf/readme.txt" as unknown with the generic icon, "book.xlsx" as Excel, "x.gdoc" as not Word, and "song.MP3" as audio with the generic icon. The addresses "files/a.pdf?sign=ab/cd", "download?name=b.pdf" and "a.pdf?ref=x.doc" should all come out as PDF, and a null path as unrecognised without an exception.

@@ -4,7 +4,8 @@
  * Android Q and later it copies the content into the app's external Documents directory through
  * copyUriToDocumentsFile and copyStreamToFile. On older versions it maps document-provider,
  * content and file Uris to a path, querying the _data column with getDataColumn where needed. The
- * icon and type helpers only inspect the path string, either by substring or by extension.
+ * icon and type helpers only inspect the path string and share one classification, FileKind, which
+ * goes by the final extension in any case.
  */
 package com.lorlara.library_base.utils;
 
@@ -33,6 +34,44 @@
 public class DocumentFileUtils {
 
     /**
+     * The kinds of file the helpers below tell apart, each with its icons and the beginnings of
+     * the extensions that belong to it, so "xls" also covers "xlsx" and "xlsm".
+     */
+    private enum FileKind {
+        PDF(R.mipmap.ic_document_pdf, R.mipmap.ic_share_pdf, "pdf"),
+        EXCEL(R.mipmap.ic_document_excel, R.mipmap.ic_share_excel, "xls"),
+        WORD(R.mipmap.ic_document_word, R.mipmap.ic_share_word, "doc"),
+        PPT(R.mipmap.ic_document_ppt, R.mipmap.ic_share_ppt, "ppt"),
+        // Audio files have no icon of their own here and show the generic one.
+        AUDIO(R.mipmap.ic_document_resource, R.mipmap.ic_document_resource, "mp3", "wma", "aac", "wav"),
+        OTHER(R.mipmap.ic_document_resource, R.mipmap.ic_document_resource);
+
+        final int documentIcon;
+        final int shareIcon;
+        final String[] extensionStarts;
+
+        FileKind(int documentIcon, int shareIcon, String... extensionStarts) {
+            this.documentIcon = documentIcon;
+            this.shareIcon = shareIcon;
+            this.extensionStarts = extensionStarts;
+        }
+
+        /**
+         * Ignores case; an empty, missing or unknown extension gives OTHER.
+         */
+        static FileKind ofExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) return OTHER;
+            String lowerCase = extension.toLowerCase();
+            for (FileKind kind : values()) {
+                for (String start : kind.extensionStarts) {
+                    if (lowerCase.startsWith(start)) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * True only when the path exists, is a regular file and is at most maxSizeInBytes long, so a
      * directory or a missing file gives false whatever its size.
      */
@@ -41,13 +80,27 @@
     }
 
     /**
-     * Matches by substring anywhere in the path, so ".docx" and ".xlsx" match through ".doc" and
-     * ".xls", and so does a folder such as "a.pdf/". A null path throws NullPointerException.
+     * Decides the kind of a file from its final extension, so neither a folder such as "a.pdf/"
+     * nor a name such as "a.pdf.zip" counts as a PDF. A null path gives OTHER.
+     */
+    private static FileKind kindOf(String filePath) {
+        int queryStart = filePath == null ? -1 : filePath.indexOf('?');
+        if (queryStart > -1) {
+            // In an address such as "a.pdf?sign=x/y" the file name ends before the query.
+            String beforeQuery = filePath.substring(0, queryStart);
+            FileKind kind = FileKind.ofExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(beforeQuery));
+            if (kind != FileKind.OTHER) return kind;
+        }
+        // Also reached when the name stands in the query itself, as in "download?name=b.pdf".
+        return FileKind.ofExtension(com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
+    }
+
+    /**
+     * True for PDF, Excel, Word and PowerPoint files; a null path gives false.
      */
     public static boolean isOfficeDocument(String filePath) {
-
-        return filePath.contains(".pdf") || filePath.contains(".xls") || filePath.contains(".doc") || filePath.contains(".ppt");
-
+        FileKind kind = kindOf(filePath);
+        return kind == FileKind.PDF || kind == FileKind.EXCEL || kind == FileKind.WORD || kind == FileKind.PPT;
     }
 
     /**
@@ -153,43 +206,16 @@
      * 获取文档图标
      */
     public static int getDocumentIconRes(String filePath) {
-        // Checks run in the order pdf, xls, doc, ppt and the first substring match wins, so
-        // "report.docx" gets the Word icon and a path with none of them gets the generic icon.
-        if(filePath.contains(".pdf")) {
-            return R.mipmap.ic_document_pdf;
-        }
-        if(filePath.contains(".xls")) {
-            return R.mipmap.ic_document_excel;
-        }
-        if(filePath.contains(".doc")) {
-            return R.mipmap.ic_document_word;
-        }
-        if(filePath.contains(".ppt")) {
-            return R.mipmap.ic_document_ppt;
-        }
-
-        return R.mipmap.ic_document_resource;
-    }
-
-    /**
-     * Same order and substring matching as getDocumentIconRes, but with share icons; unmatched
-     * paths fall back to the same generic document icon.
+        // "report.docx" gets the Word icon; a path of no known office type gets the generic icon.
+        return kindOf(filePath).documentIcon;
+    }
+
+    /**
+     * Same classification as getDocumentIconRes, but with share icons; unmatched paths fall back
+     * to the same generic document icon.
      */
     public static int getShareIconRes(String filePath) {
-        if(filePath.contains(".pdf")) {
-            return  R.mipmap.ic_share_pdf;
-        }
-        if(filePath.contains(".xls")) {
-            return  R.mipmap.ic_share_excel;
-        }
-        if(filePath.contains(".doc")) {
-            return  R.mipmap.ic_share_word;
-        }
-        if(filePath.contains(".ppt")) {
-            return  R.mipmap.ic_share_ppt;
-        }
-
-        return R.mipmap.ic_document_resource;
+        return kindOf(filePath).shareIcon;
     }
 
     /**
@@ -319,47 +345,29 @@
     }
 
     /**
-     * Unlike the substring checks above, these match the extension returned by FileUtils,
-     * case-insensitively and by containment, so "PDF" counts; an empty or missing extension gives
-     * false.
+     * These use the same classification as the office check and the icons above, so "PDF" counts
+     * as well as "pdf"; an empty or missing extension gives false.
      */
     public static boolean isPdfFile(String filePath) {
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(extension)) return false;
-        return extension.toLowerCase().contains("pdf");
+        return kindOf(filePath) == FileKind.PDF;
     }
 
     public static boolean isPptFile(String filePath) {
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(extension)) return false;
-        return extension.toLowerCase().contains("ppt");
+        return kindOf(filePath) == FileKind.PPT;
     }
 
     public static boolean isExcelFile(String filePath) {
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(extension)) return false;
-        boolean isExcel = extension.toLowerCase().contains("xls");
-        isExcel = isExcel ? isExcel : extension.toLowerCase().contains("xlsx");
-        return isExcel;
+        return kindOf(filePath) == FileKind.EXCEL;
     }
 
     public static boolean isDocFile(String filePath) {
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(extension)) return false;
-        return extension.toLowerCase().contains("doc");
-    }
-
-    /**
-     * True when the extension contains mp3, wma, aac or wav; each later check runs only while no
-     * earlier one has matched.
+        return kindOf(filePath) == FileKind.WORD;
+    }
+
+    /**
+     * True when the extension begins with mp3, wma, aac or wav.
      */
     public static boolean isAudioFile(String filePath) {
-        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(extension)) return false;
-        boolean isAudio = extension.toLowerCase().contains("mp3");
-        isAudio = isAudio ? isAudio : extension.toLowerCase().contains("wma");
-        isAudio = isAudio ? isAudio : extension.toLowerCase().contains("aac");
-        isAudio = isAudio ? isAudio : extension.toLowerCase().contains("wav");
-        return isAudio;
+        return kindOf(filePath) == FileKind.AUDIO;
     }
 }
